The H.265 parameter set finder reports the picture size from the SPS, but it throws away the profile, tier and level that sit in the same structure. Anyone setting up a decoder or recorder for a camera stream has to guess whether it is Main or Main 10, or which level it needs, and cannot reject or configure a stream from that. The profile, tier and level of the kept SPS should be available next to its size, with a clear "not known yet" value. Streams that leave the profile idc at zero should still report their profile.

Today checkFrame walks the NAL units of a frame and keeps the first VPS, SPS and PPS. The SPS is kept only when parseSps returns a non-null SpsData, and that happens only when the decoded width and height are both positive. To reach the size fields, parseSps skips the general part of profile_tier_level in a single call, r.skip(2 + 1 + 5 + 32 + 4 + 43 + 1 + 8). That call jumps over exactly the fields that describe what the stream needs from a decoder: the tier flag, general_profile_idc, the 32 profile compatibility flags and general_level_idc. The data is already under the reader and is discarded.

Callers need more than the size. The decoder side stops calling checkFrame once mspsData is set, and the recorder builds its HEVC MediaFormat from mspsData's width and height plus the joined csd bytes. Neither can tell whether the stream is Main 10 or needs a high level, because that information is never exposed. The gap is in this class, not in the callers.

I want three public fields on the class, mProfileIdc, mTierFlag and mLevelIdc. They start at -1 and take the values of the same SPS that becomes sps and mspsData. Tying them to the kept SPS matters. If an SPS fails parsing because its size comes out non-positive, its profile must not leak into the fields while a later SPS provides the size. So the values should be committed in the same branch that assigns mspsData, and only there.

parseSps is static and returns SpsData, which belongs to SpsPps. I should not add fields to that type from here, and the callers rely on mspsData staying what it is. The least disruptive route is an extra int[] parameter that parseSps fills with profile, tier and level just before it builds the SpsData. checkFrame allocates a three-element array per SPS candidate and copies from it only when the result is non-null. Making parseSps an instance method that writes the fields directly is the other route the code suggests. It would break the "only when kept" rule, because parseSps writes before it knows whether the size check passes. Returning a new holder type would be more machinery than this needs.

The single skip gets broken into reads. profile_space takes 2 bits and is still skipped. The tier is read with r.u(1) and the profile idc with r.u(5). The 32 compatibility flags are read one at a time. The 4 source and constraint flags, the 43 reserved bits and the inbld flag, which add up to 48 bits, are skipped together. Then the level is read with r.u(8). That totals 2+1+5+32+48+8 = 96 bits, the same count as today. The comment saying the general part is a fixed 96 bits stays true, and the sub-layer flag loop that follows starts at the same bit position as before. Reading the flags bit by bit avoids relying on r.u accepting a 32-bit width, which I have only seen used with small counts.

An encoder may leave general_profile_idc at 0. In that case the profile is only signalled by the compatibility flags, where flag j set means the stream conforms to profile j. I record the first j greater than zero that has its flag set. The loop condition only assigns while compatProfile is still 0, so a set flag 0 is passed over and the lowest real profile wins. That fallback is used only when the coded profile idc is 0. A stream that codes 1 or 2 directly keeps its own value even if other compatibility bits are set.

Take a typical 1080p Main stream whose general part carries tier 0, profile idc 1 and level idc 123. Today parseSps returns width 1920 and height 1080, and nothing else is recorded. With the new lines mspsData is the same, and mProfileIdc becomes 1, mTierFlag 0 and mLevelIdc 123, which is level 4.1 because the idc is thirty times the level. Now take a stream with profile idc 0 whose first compatibility byte is 0x60. The flags read 0, 1, 1, 0 and so on, so j = 1 is the first set flag and mProfileIdc becomes 1 rather than 0.

Edge cases follow from the existing structure. If the reader runs past the end of the NAL, the RuntimeException catch returns null as before, the array contents are ignored and the fields stay -1. If no SPS is ever found, all three stay -1, which callers can tell apart from a real profile of 0 that has no usable fallback. Once an SPS is kept, the sps == null guard stops later SPS units from being parsed, so the fields never change afterwards. This matches the "first one wins" behaviour of the size.

Nothing else in the flow changes. The joined VPS, SPS and PPS bytes in mVpsSpsPpsData are built from the same arrays under the same condition. The width, height and conformance window handling is untouched, and the existing fields keep their names. The file header and the class javadoc need a sentence each about the new values, their -1 default and the meaning of the level number.

A test should feed an SPS with a known profile, tier and level and check all three fields. A second SPS should code profile idc 0 with a compatibility flag set and check that the fallback is used. A third should have a zero-size SPS arriving before a valid one, and the fields must come from the valid one. A fourth should have a sub-layer count above zero, to confirm that width and height still come out as before now that the general part is read rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects the first VPS, SPS and PPS of an H.265 stream, possibly across several checkFrame
  * calls. Once all three are present it joins them, each behind a 4-byte start code, into
- * mVpsSpsPpsData, built only once. The SPS is kept only when parseSps finds a positive size.
+ * mVpsSpsPpsData, built only once. The SPS is kept only when parseSps finds a positive size,
+ * and the profile, tier and level of that same SPS are kept with it.
  * parseSps has to skip the profile_tier_level structure, whose length depends on the sub-layer
  * count, to reach the chroma format, coded size and conformance window.
  */
@@ -12,10 +13,15 @@
 /**
  * Finds the H.265 VPS, SPS and PPS in an Annex-B frame. mVpsSpsPpsData is the three joined with
  * start codes (MediaFormat csd-0); mspsData holds the picture size read from the SPS.
+ * mProfileIdc, mTierFlag and mLevelIdc hold the general profile_tier_level values of that SPS,
+ * or -1 until one is kept. mLevelIdc is 30 times the level number, so 123 means level 4.1.
  */
 public class VpsSpsPps {
     public byte[] mVpsSpsPpsData;
     public SpsPps.SpsData mspsData;
+    public int mProfileIdc = -1;
+    public int mTierFlag = -1;
+    public int mLevelIdc = -1;
     private byte[] vps;
     private byte[] sps;
     private byte[] pps;
@@ -35,10 +41,15 @@
             if (type == 32 && vps == null) {
                 vps = SpsPps.withStartCode(frame, nal[0], nal[1]);
             } else if (type == 33 && sps == null) {
-                SpsPps.SpsData d = parseSps(frame, nal[0] + 2, nal[1]);
+                int[] ptl = new int[3];
+                SpsPps.SpsData d = parseSps(frame, nal[0] + 2, nal[1], ptl);
                 if (d != null) {
                     sps = SpsPps.withStartCode(frame, nal[0], nal[1]);
                     mspsData = d;
+                    // Profile, tier and level are taken only from the SPS that is kept.
+                    mProfileIdc = ptl[0];
+                    mTierFlag = ptl[1];
+                    mLevelIdc = ptl[2];
                 }
             } else if (type == 34 && pps == null) {
                 pps = SpsPps.withStartCode(frame, nal[0], nal[1]);
@@ -53,7 +64,9 @@
         }
     }
 
-    private static SpsPps.SpsData parseSps(byte[] frame, int from, int to) {
+    // ptl receives profile idc, tier flag and level idc; it is meaningful only when the result
+    // is not null.
+    private static SpsPps.SpsData parseSps(byte[] frame, int from, int to, int[] ptl) {
         try {
             BitReader r = new BitReader(frame, from, to);
             r.skip(4);
@@ -62,8 +75,25 @@
             // entries in profile_tier_level. The general profile part that follows is a fixed 96
             // bits: 2+1+5+32+4+43+1+8.
             r.skip(1);
-            // profile_tier_level
-            r.skip(2 + 1 + 5 + 32 + 4 + 43 + 1 + 8);
+            // profile_tier_level: the profile space is skipped, then the tier flag, profile idc
+            // and 32 compatibility flags are read. The 4 source and constraint flags, 43
+            // reserved bits and inbld flag are skipped before the level idc is read.
+            r.skip(2);
+            int tier = r.u(1);
+            int profile = r.u(5);
+            // A profile idc of 0 leaves the profile to the compatibility flags, where flag j
+            // set means conformance to profile j; the lowest such j above 0 is used.
+            int compatProfile = 0;
+            for (int j = 0; j < 32; j++) {
+                if (r.u(1) == 1 && compatProfile == 0) {
+                    compatProfile = j;
+                }
+            }
+            if (profile == 0) {
+                profile = compatProfile;
+            }
+            r.skip(4 + 43 + 1);
+            int level = r.u(8);
             int[] profilePresent = new int[maxSubLayers];
             int[] levelPresent = new int[maxSubLayers];
             for (int i = 0; i < maxSubLayers; i++) {
@@ -105,6 +135,9 @@
                 w -= (r.ue() + r.ue()) * sub;
                 h -= (r.ue() + r.ue()) * subY;
             }
+            ptl[0] = profile;
+            ptl[1] = tier;
+            ptl[2] = level;
             SpsPps.SpsData d = new SpsPps.SpsData();
             d.width = w;
             d.height = h;
